A page in the live lesson banner settles its button label, colours and badges once, when it is bound. If the lesson starts or finishes while the page stays on screen, the page keeps showing the old state until something binds it again. A student waiting for class is therefore never told that the lesson has begun.

Please make a displayed page move to its new state by itself when its lesson starts and again when it finishes, using the lesson data already loaded. Pages that are off the window should do no timed work, and should be correct once they come back.

The header comment says that BannerViewHolder picks the action button label, colours and badges from the lesson's start and end times. Those inputs are compared with the clock, but the result is only computed inside onBind, and nothing in the holder arranges for onBind to run again. createView inflates the page, keeps the binding and returns the view. A page is therefore right at the moment of binding and can become wrong simply because time passes.

Take a lesson with startTime 1000 and endTime 4600, bound when the clock reads 900 seconds. Today the page gets its not-started look, and at 1000 that look is still there, because no code runs at that moment. With the new lines, the holder works out that the next change is due at 1000 * 1000 milliseconds. It checks after 60 seconds, finds 40 seconds remaining, waits those, and calls onBind again. That second binding sees a started lesson and schedules the next change for 4601 seconds.

The value 4601 rather than 4600 is deliberate. The status counts both ends of the lesson as live and works in whole seconds, so the first finished second is endTime + 1. A refresh at 4600 would bind the live look again and gain nothing. I mirror the same boundaries in watchStatusChange: before startTime the target is startTime, up to and including endTime it is endTime + 1, and after that the method returns with no check pending. A lesson bound at 5000 in this example therefore never schedules anything.

I prefer calling onBind again over extracting a smaller status method. The whole status is already derived there, and a second path that sets only some of the views could drift away from it. The cost is that the avatar is requested again, but this happens at most about twice in the life of a page, so it is acceptable. Rebinding everything on a fixed timer would be simpler to write, but it would reload images for no reason. For that reason the periodic check only compares times and calls onBind only when the boundary has been reached.

A single postDelayed for the full remaining time is tempting, but its clock stops while the device is in deep sleep, so after a long sleep the page could be late by the whole length of that sleep. Limiting each wait to 60 seconds means the wall clock is read again soon after the device wakes. It also means that a correction of the system time is noticed within about a minute of awake time.

There is a small race to respect. If the status is computed just before startTime and the next boundary is worked out just after it, the start would be skipped and the page would stay wrong until the end. I avoid this by reading the clock into boundAt as the first step of onBind and choosing the boundary from that value. If the boundary passes in the meantime, the check finds no time remaining and binds once more, which is harmless.

The view's lifetime matters too. A page is probably bound before the banner attaches it, so onBind starts the check directly only when the root is attached, and otherwise the attach listener starts it. On detach the pending callback is removed, so a page that has left the window is not kept alive by the message queue. When it is attached again, the check runs at once and catches any boundary that was passed. Each new binding first removes the previous callback, so a reused holder cannot be overwritten with an earlier lesson.

The refresh uses the LessonLive object it was bound with, so replay status and learning rate remain as loaded; fetching newer values stays the host's job. LiveModuleBannerClickListener takes the layout in its constructor, and no public signature of the layout changes, so it is unaffected. A test should bind with the clock before startTime, cross startTime, endTime and endTime + 1, and check the look at each. It should also confirm that detaching leaves no callback pending, and that attaching after a boundary refreshes the page.

@@ -3,7 +3,8 @@
  * page or on the button to callbacks the host registers. The host assigns module, and the banner
  * click handler reads it at click time to find the tapped lesson. BannerViewHolder draws one
  * lesson per page. It picks the action button label, colors and visible badges from the lesson's
- * start and end times, replay status and learning rate.
+ * start and end times, replay status and learning rate, and picks them again when the lesson
+ * starts or finishes while its page is attached.
  */
 package com.ralronex.ktfamilybc.learn.layout
 
@@ -117,7 +118,15 @@
          * Set in createView, which must run before onBind or this access throws.
          */
         private lateinit var binding: FbcItemHomeLive3Binding
+
+        /**
+         * Waits for the bound lesson to start or finish; null once no further change is due.
+         */
+        private var statusCheck: Runnable? = null
+
         override fun onBind(context: Context, position: Int, live: LessonLive) {
+            // Read before the status is picked, so a change that happens during binding is not missed.
+            val boundAt = System.currentTimeMillis() / 1000
             ShowImageUtils.loadUrlImage2(
                 this@LearnLiveModuleLayout.context,
                 binding.teacherAvatarIv,
@@ -198,6 +207,7 @@
                 // throw.
                 e.printStackTrace()
             }
+            watchStatusChange(context, position, live, boundAt)
 
 
         }
@@ -210,8 +220,47 @@
             val view = LayoutInflater.from(this@LearnLiveModuleLayout.context)
                 .inflate(R.layout.fbc_item_home_live3, null, false)
             binding = FbcItemHomeLive3Binding.bind(view)
+            // The check only runs while the page is attached, and catches up when it comes back.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    statusCheck?.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(statusCheck)
+                }
+            })
             return view
         }
 
+        /**
+         * Binds the page again at the lesson's next change of status. The lesson is live from
+         * startTime through endTime in whole seconds, so it is finished at endTime + 1.
+         */
+        private fun watchStatusChange(context: Context, position: Int, live: LessonLive, boundAt: Long) {
+            binding.root.removeCallbacks(statusCheck)
+            statusCheck = null
+            val changeTime = when {
+                boundAt < live.startTime -> live.startTime * 1000L
+                boundAt <= live.endTime -> (live.endTime + 1L) * 1000L
+                else -> return
+            }
+            statusCheck = object : Runnable {
+                override fun run() {
+                    binding.root.removeCallbacks(this)
+                    val remaining = changeTime - System.currentTimeMillis()
+                    if (remaining <= 0) {
+                        onBind(context, position, live)
+                    } else {
+                        // Delays stand still in deep sleep, so the clock is read at least once a minute.
+                        binding.root.postDelayed(this, minOf(remaining, 60_000L))
+                    }
+                }
+            }
+            if (binding.root.isAttachedToWindow) {
+                statusCheck?.run()
+            }
+        }
+
     }
 }
